The fake microphone in the talk and call tests does not keep real-time pace. Each read sleeps a share worked out from its own length alone, so short reads run ahead of the clock and reads below 8 samples do not wait at all. The time spent filling buffers and between reads is never made up, so long runs fall steadily behind. Either way the capture can go faster or slower than a real 8 kHz microphone. The tests then measure frame counts and timings against a rate the fake does not deliver. The pace should be held against the clock for any read size, and a case should pin it down.

The tests in this class install an anonymous ShadowAudioRecord.AudioRecordSource in login. Its readInShortArray fills the buffer with a 300 Hz sine at 8 kHz and amplitude 8000, using a sample counter so the wave carries on across reads. It then calls Thread.sleep(size / 8) so that each read lasts as long as its samples would take to record. The comments promise that this keeps the capture at real-time pace.

That promise only holds for one narrow case. The sleep is computed per read with integer division, so it is only exact when size is a multiple of 8. A read of 7 samples sleeps 0 ms instead of 0.875 ms. A read of 100 samples sleeps 12 ms instead of 12.5 ms. Whatever the capture code asks for, the remainder is dropped every time and never recovered, so a loop of small reads runs ahead of the clock.

The opposite error comes from the sleeps adding up instead of being scheduled. Each read sleeps its full share only after it has already spent time filling the buffer. The time the caller spends between reads, encoding and handing frames on, is never taken off the next sleep. With the 1600-sample reads the comment mentions, read k therefore ends somewhat later than 200·k ms after the first. The lag only grows.

The call test waits for at least ten frames within 5 s, and the talk test waits for the render state to come back. Both therefore depend on the microphone producing audio at the rate a real device would, no faster and no slower. A fake that drifts in either direction can make these tests pass or fail for reasons unrelated to the code under test.

The fix is to pace against a fixed starting point instead of sleeping a per-read share. On the first read the source notes System.nanoTime. After filling each buffer it works out when the last sample would have been heard, which is start plus sample·10⁹/8000 ns where sample is the running count. It then sleeps until that moment, looping, because a sleep can return early. Rounding cannot pile up because the deadline is always computed from the total. Time spent outside the read is absorbed because the next deadline does not move. I considered simply using a finer sleep, with nanoseconds or ceiling division. That would repair the truncation but still let the overhead between reads add up, so the clock-based deadline is the one that actually delivers what the comments claim.

Starting the clock on the first read rather than when the source is built matters too. Session setup and startTalk or startCall take some time before capture begins. A clock started in login would make the first reads return instantly in a burst until they caught up, which is not what a microphone does once recording starts. A boolean marks whether the start has been taken, because System.nanoTime may legitimately return 0 or a negative value, so no sentinel value of the long is safe.

On interrupt the behaviour stays as it is: the flag is restored and the read returns size with the buffer filled. A thread that is stopping is not held back, and the existing comment about the flag still applies. The overflow bound of TimeUnit.SECONDS.toNanos(sample) is about 9.2·10⁹ samples, which is days of audio at 8 kHz and far beyond any test.

To test the source directly it has to be reachable, so I turn the anonymous class into a private static nested class and keep the instance in a field that login sets before handing it to setSource. The rate, tone and amplitude become named constants, so the new case can compute the expected samples from the same numbers the source uses. The source keeps using the counter rather than any state of the shadow. setSource and clearSource are called as before, so logout is untouched.

The new case calls readInShortArray 143 times with a 7-sample buffer, which is 1001 samples. Each value must equal the sine formula for its overall index, which pins down that the wave runs on unbroken across reads. The whole run must take at least 125 ms. Under the present lines every one of those reads sleeps 7/8 = 0 ms, so the run finishes in well under a millisecond and the assertion fails. Under the new lines the last read returns no sooner than 1001·10⁹/8000 = 125,125,000 ns after the first read began. The test takes its begin time before that first read, so the elapsed time is at least 125 ms.

For the usual 1600-sample read both versions wait about 200 ms on the first read. With the new lines the fifth read ends no sooner than 1 s after the first read began. Unlike before, it does not end later by the sum of all the fill and caller time spent so far, as long as that time fits inside each read's window.

The new case needs assertEquals and TimeUnit, so both imports come in. The file's opening comment gets a sentence saying that the fake microphone is checked on its own for continuity and pace. The comment in login about the 300 Hz tone heard in real time stays true. The talk and call tests themselves keep their assertions and limits unchanged.

@@ -3,10 +3,12 @@
  * end to end. Robolectric's AudioRecord shadow is fed a synthetic tone at real-time pace. A Player
  * steps each bundle until the test leaves its try block. The talk is checked through its
  * ResultReceiver and through the render state of the audio that comes back; the call is checked by
- * the frames the platform counts.
+ * the frames the platform counts. The fake microphone is checked on its own as well: its tone must
+ * run unbroken across reads and keep pace with the clock however small the reads are.
  */
 package com.melraro.va;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkTest {
     private static final String GATE = "151000000000000001";
+    /** The microphone's sample rate, in samples a second. */
+    private static final int RATE = 8000;
+    /** The frequency of the tone the microphone hears, in hertz. */
+    private static final int TONE = 300;
+    /** The peak of the tone, well inside the range of a short. */
+    private static final int AMPLITUDE = 8000;
     private Session session;
+    private Microphone microphone;
     /**
      * The receiver has no handler, so onReceiveResult runs on whichever thread sends the result;
      * the list is synchronized for that reason.
@@ -44,33 +54,51 @@
         }
     };
 
+    /**
+     * Feeds the shadow a sine tone at real-time pace: every read returns no sooner than the moment
+     * its last sample would have been heard, counted from the start of the first read. The pace is
+     * held against the clock rather than by sleeping a share of each read, so neither the rounding
+     * of short reads nor the time spent between reads makes it drift.
+     */
+    private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        // Counts samples across reads, so that the sine carries on unbroken from one buffer to the
+        // next, and tells when the last sample read so far is due.
+        private long sample;
+        // When the first read began, in System.nanoTime; taken only once started is set.
+        private long start;
+        private boolean started;
+
+        @Override
+        public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
+            if (!started) {
+                start = System.nanoTime();
+                started = true;
+            }
+            // This is 8 kHz audio with an amplitude of 8000: each sample advances the 300 Hz phase
+            // by 2π·300/8000.
+            for (int i = 0; i < size; i++, sample++)
+                audio[offset + i] = (short) (AMPLITUDE * Math.sin(2 * Math.PI * TONE * sample / RATE));
+            // The read ends when its last sample has been heard, sample / 8000 s after the start.
+            long due = start + TimeUnit.SECONDS.toNanos(sample) / RATE;
+            try {
+                // A sleep may end early, so it is repeated until the moment has come.
+                for (long left = due - System.nanoTime(); left > 0; left = due - System.nanoTime())
+                    TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so that the capturing thread can still see it and
+                // stop.
+                Thread.currentThread().interrupt();
+            }
+            return size;
+        }
+    }
+
     @Before
     public void login() throws Exception {
         session = new Session();
         // the microphone hears a 300 Hz tone, in real time
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Counts samples across reads, so that the sine carries on unbroken from one buffer to
-            // the next.
-            private long sample;
-
-            @Override
-            public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
-                // This is 8 kHz audio with an amplitude of 8000: each sample advances the 300 Hz
-                // phase by 2π·300/8000.
-                for (int i = 0; i < size; i++, sample++)
-                    audio[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 300 * sample / 8000));
-                try {
-                    // At 8000 samples a second, 8 samples last one millisecond, so a read of 1600
-                    // samples sleeps 200 ms and the capture keeps real-time pace.
-                    Thread.sleep(size / 8);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so that the capturing thread can still see it
-                    // and stop.
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+        microphone = new Microphone();
+        ShadowAudioRecord.setSource(microphone);
     }
 
     @After
@@ -103,4 +131,20 @@
             assertTrue(RealTime.waitFor(() -> session.platform.callFramesTakenIn() >= 10, 5000));
         }
     }
+
+    @Test
+    public void theMicrophoneKeepsRealTimePaceInShortReads() throws Exception {
+        // 143 reads of 7 samples make 1001 samples, which last just over 125 ms at 8 kHz.
+        short[] audio = new short[7];
+        long begin = System.nanoTime();
+        for (int read = 0; read < 143; read++) {
+            assertEquals(audio.length, microphone.readInShortArray(audio, 0, audio.length, true));
+            // the tone carries on unbroken across the reads
+            for (int i = 0; i < audio.length; i++) {
+                long sample = (long) read * audio.length + i;
+                assertEquals((short) (AMPLITUDE * Math.sin(2 * Math.PI * TONE * sample / RATE)), audio[i]);
+            }
+        }
+        assertTrue(System.nanoTime() - begin >= TimeUnit.MILLISECONDS.toNanos(125));
+    }
 }
